The portal refresh call is hard to read and review. Every query parameter sits on one very long string line, so it is hard to see which parameters are sent and in what order. The answer handler also reads the portal's status twice and nests the success path. The code should be easy to follow. The exact URL sent and what listeners receive must stay as they are today.

Today `refreshToken` builds its URL in one expression that runs across three physical lines. Several parameters share a line, and the break points follow line length rather than meaning. To check what goes to the portal, a reader has to scan past `&refresh=`, `&login=1`, `&device=` and the `Integer.parseInt` call, which are all packed together. The handler has a related awkwardness. It calls `object.getInt("status")` once to test for 0 and again in the else branch to report it. The success path, which does most of the work, sits one level deep inside the if.

The better idiom is one query parameter per continuation line, with the device number parsed into a local first. The other option would be a URI builder that encodes each parameter. I am not taking it. It would percent-encode far more than spaces, for example `/` or `+` in a model name. That changes the bytes the portal receives, and the task is to keep the request identical. For the handler, I read the status once into a local. A guard clause reports a non-zero status and returns, and the success path then runs without nesting. Returning from the lambda is fine, because the listener returns nothing.

I need to keep the order of the parameters and the final `url.replace(" ", "%20")` exactly as they are. Pulling `Integer.parseInt` out of the concatenation moves it ahead of the `getString` calls and `app.getRefreshToken()` that came before it in the expression. None of those probably has side effects, and a bad `deviceID` still throws before any request is made, so the existing comment stays true. In the handler, a body that is not JSON, or lacks `status`, `data`, `access_token` or `expires_in`, still throws `JSONException` and reports -1. A non-zero status still reaches `onError` with that same value. The Volley error path and the retry policy are untouched. The callers in the error handler and the initialization activity pass a context, a network string and a listener. They see no difference.

Take a model "AB 12", network "WIFI" and a `deviceID` resource of "7". Today the URL ends with `&device=7&deviceID=…&model=AB%2012&osVersion=…&network=WIFI`, and after the change it ends the same way, in the same order and with the same escaping. For a response `{"status":3}`, the present code calls `getInt("status")` twice and reports 3. The new code reads it once and reports 3. For `{"status":0,"data":{"access_token":"x","expires_in":3600}}`, both versions store "x" and call `setExpiryTime(3600, now in seconds)`, then `onSuccess` with the stored tokens.

A test should pin the exact URL string for a fixed set of resources and a model containing a space. It should also check that status 0, a non-zero status and a body without `status` give onSuccess, onError with that status, and onError(-1) respectively.

@@ -40,23 +40,33 @@
         final DemoApplication app = DemoApplication.getInstance();
         // R.string.deviceID must hold a decimal integer, or parseInt throws before any request is
         // made.
-        String url = "https://" + context.getString(R.string.portalHostname) + context.getString(R.string.refresh_api_v4) + "&provider=" + context.getString(R.string.provider)
-                + "&refresh=" + app.getRefreshToken() + "&login=1" + "&device=" + Integer.parseInt(context.getString(R.string.deviceID)) + "&deviceID=" + DemoApplication.id(context)
-                + "&playerVersion=" + context.getString(R.string.version_code) + "&model=" + Build.MODEL + "&osVersion=" + Build.VERSION.RELEASE + "&network=" + network;
+        int device = Integer.parseInt(context.getString(R.string.deviceID));
+        // One query parameter per line, in the order the portal receives them.
+        String url = "https://" + context.getString(R.string.portalHostname) + context.getString(R.string.refresh_api_v4)
+                + "&provider=" + context.getString(R.string.provider)
+                + "&refresh=" + app.getRefreshToken()
+                + "&login=1"
+                + "&device=" + device
+                + "&deviceID=" + DemoApplication.id(context)
+                + "&playerVersion=" + context.getString(R.string.version_code)
+                + "&model=" + Build.MODEL
+                + "&osVersion=" + Build.VERSION.RELEASE
+                + "&network=" + network;
         // Only spaces are escaped; a model "AB 12" goes out as "AB%2012".
         StringRequest request = new StringRequest(url.replace(" ", "%20"), response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                if (object.getInt("status") == 0) {
-                    JSONObject data = object.getJSONObject("data");
-                    app.saveAccessToken(data.getString("access_token"));
-                    // The time is stored in whole seconds to match expires_in; 90500 ms becomes
-                    // 90.
-                    app.setExpiryTime(data.getLong("expires_in"), System.currentTimeMillis() / 1000L);
-                    listener.onSuccess(app.getAccessToken(), app.getRefreshToken());
-                } else {
-                    listener.onError(object.getInt("status"));
+                int status = object.getInt("status");
+                if (status != 0) {
+                    listener.onError(status);
+                    return;
                 }
+                JSONObject data = object.getJSONObject("data");
+                app.saveAccessToken(data.getString("access_token"));
+                // The time is stored in whole seconds to match expires_in; 90500 ms becomes
+                // 90.
+                app.setExpiryTime(data.getLong("expires_in"), System.currentTimeMillis() / 1000L);
+                listener.onSuccess(app.getAccessToken(), app.getRefreshToken());
             } catch (JSONException e) {
                 // A body that is not JSON, or that lacks status, data or one of its fields,
                 // reports -1.
